A caller that downloads the whole inbox with getPOP3Mail and later wants only the new mail has no way to know which UIDs it has already seen. The beans from the full download carry no message key. Beans loaded through getPOP3NewMailMessages do carry one. So the first full fetch cannot seed the list of known keys, and the next new-mail check reports every message again. The full download should record each message's UID on its bean, the same way the new-mail download does, whenever the inbox can report UIDs.

Today getPOP3Mail opens INBOX read-only and walks the array from folder.getMessages(). For each message it builds a MailMessageBean, calls absorbMessage, and adds the bean to the list. Nothing in that loop asks for a UID. getPOP3NewMailMessages, by contrast, calls setMessageKey with the UID that selected each message. Its comment says this is so the caller can feed that key back into getPOP3NewMailMessageKeys. The two download paths therefore return beans that differ in a way the caller cannot repair afterwards, because once the folder is closed the UIDs are gone.

Take an inbox with UIDs a, c and d. Under the present lines, getPOP3Mail returns three beans with no key. A caller that builds existingMessageKeys from those beans gets an empty list, and getPOP3NewMailMessageKeys then returns ["a","c","d"]: everything looks new. Under the new lines, the three beans carry a, c and d. The collected list is ["a","c","d"], and the next key check returns an empty list until mail arrives.

The fix has the same shape as the key-based methods. Once the folder is open and the message array has been read, getPOP3Mail checks whether the folder is a POP3Folder. If it is, it prefetches UIDFolder.FetchProfileItem.UID for the array in one batch and keeps a cast reference. Inside the loop, after absorbMessage, it asks that folder for the message's UID and stores it with setMessageKey. Prefetching matters for the same reason it does in getPOP3NewMailMessageKeys: without it, each getUID call could cost its own server round trip, and a full download can cover many messages.

I could simply cast to POP3Folder, as getPOP3NewMailMessages does. But getPOP3Mail works today on any folder type, and a full download should not start failing with a ClassCastException just to gain keys. So I follow the guarded pattern from getPOP3NewMailMessageKeys instead. When the folder is not a POP3Folder, the cast reference stays null, no fetch happens, and the beans come back exactly as they do now. A message whose UID is null is skipped for key purposes too, so setMessageKey is never called with null. That bean keeps whatever default it has, which is probably no key, since absorbMessage most likely does not set one itself. I still have to check that.

I pass the existing message array to fetch rather than calling folder.getMessages() a second time. This is the same set of messages, and it avoids building another array. getUID declares MessagingException, but the whole body already sits inside the try that wraps any Exception as MailUtilities.UnableToGetPOP3Mail. A failure while fetching UIDs is therefore reported the same way as any other failure in this method. No new error key is needed.

Nothing else changes for callers. The signature stays the same, the beans are still added in inbox order, the folder is still opened read-only and closed with close(false), and every bean is still absorbed while the folder is open. The only visible difference is that getMessageKey on these beans now returns the UID where before it returned nothing. No new import is needed: POP3Folder, FetchProfile and UIDFolder are already imported for the key-based methods.

Two comments have to follow the behaviour. The javadoc on getPOP3Mail says the method returns every message with no filtering by UID. That stays true, but it should now also say that each bean carries its UID when the folder reports one, and that those keys suit existingMessageKeys. The class header describes the two-call new-mail flow, and I extend it with a sentence saying a full download can seed the known keys.

A test should pin down three things. First, a POP3 inbox with UIDs a, c and d gives three beans whose keys are a, c and d, in that order. Second, passing those keys to getPOP3NewMailMessageKeys against the same inbox yields an empty list. Third, a message with a null UID still produces a bean, just without a key. If the test harness can supply a non-POP3 folder, it should also confirm that the beans are returned unchanged and without keys, with no exception.

@@ -5,7 +5,9 @@
  * opens its own connection, opens INBOX read-only, turns the messages it wants into beans, then
  * closes the folder and the store. New mail is found in two calls: getPOP3NewMailMessageKeys
  * returns the UIDs the caller has not seen yet, and getPOP3NewMailMessages loads only the messages
- * whose UIDs are in a given list. Every failure is rethrown as a WrappedException with a key that
+ * whose UIDs are in a given list. getPOP3Mail also stores each message's UID on its bean when the
+ * inbox reports UIDs, so a first full download can seed the list of keys the caller has already
+ * seen. Every failure is rethrown as a WrappedException with a key that
  * names the operation.
  */
 package org.pelravio.mail;
@@ -126,6 +128,10 @@
     /**
      * Returns a bean for every message in INBOX on each call, with no filtering by UID; use the
      * key-based pair below to fetch only unseen mail.
+     * When INBOX is a POP3Folder, each bean also carries its message's UID as its message key, the
+     * same key that getPOP3NewMailMessages sets, so the keys of a full download can be passed as
+     * existingMessageKeys to getPOP3NewMailMessageKeys. Beans of messages without a UID, or from
+     * any other folder type, get no key.
      */
     public static ListBean getPOP3Mail(MailAccountBean accountBean) throws WrappedException {
         ListBean messageListBean = new GenericListBean();
@@ -156,12 +162,31 @@
             // Get message array
             Message message[] = folder.getMessages();
 
+            // UIDs are prefetched in one batch, as in getPOP3NewMailMessageKeys, so each bean below
+            // can be given its key without a server round trip per message. Other folder types
+            // cannot report UIDs and are read without keys.
+            POP3Folder pop3Folder = null;
+            if (folder instanceof POP3Folder) {
+                FetchProfile fetchProfile = new FetchProfile();
+                fetchProfile.add(UIDFolder.FetchProfileItem.UID);
+                folder.fetch(message, fetchProfile);
+                pop3Folder = (POP3Folder) folder;
+            }
+
             // Each message is absorbed while the folder is still open, because JavaMail can only
             // read a message's content from an open folder.
             for (int i = 0; i < message.length; i++) {
                 // Begin new message bean
                 MailMessageBean tmpMailMessageBean = new MailMessageBean();
                 tmpMailMessageBean.absorbMessage(message[i]);
+                // The same key that getPOP3NewMailMessages stores, so beans from either call can
+                // seed the keys passed to getPOP3NewMailMessageKeys. A null UID sets no key.
+                if (pop3Folder != null) {
+                    String tmpMailKey = pop3Folder.getUID(message[i]);
+                    if (tmpMailKey != null) {
+                        tmpMailMessageBean.setMessageKey(tmpMailKey);
+                    }
+                }
                 messageListBean.addChild(tmpMailMessageBean);
             }
 
